The main menu opens the check screen by itself the first time its window gains focus. It does this again whenever the system recreates the menu, for example after a configuration change or after the activity was destroyed in the background. A cashier who is on the menu, or who goes back to it to reach settings or log out, is then sent to the check screen without asking. The automatic jump should happen once per launch of the menu. A recreated menu should stay on screen if the jump has already happened, and a fresh launch should behave as it does today.

`onFirstWindowFocus` calls `ActivityNavigator.toCheck(this)` unconditionally and then returns the superclass result. The intent is clear from its comment: right after launch, the check screen should open on top of the menu. The base class probably tracks "first focus" in an ordinary field of the activity, so "first" means first for this instance. Android can create several instances for what the user sees as one menu, and each of them gets its own first focus.

Two situations expose this. If the menu is on top and a configuration change recreates it, the new instance gains focus and the check screen opens although nobody chose it. If the menu is underneath and the system destroys it, pressing back from the check screen recreates the menu, which gains focus and opens the check screen again. The second back press does reach the menu, so the user is not locked out, but the first one appears to do nothing. Whether a rotation triggers the first case depends on the manifest's `configChanges`, which still has to be checked. Destruction in the background does not depend on that setting.

The missing piece is memory of the jump that outlives the instance. Saved instance state has the right lifetime: it is handed to a recreated activity and is absent on a fresh launch. I keep a boolean `checkOpened`, restore it in `onCreate`, write it in `onSaveInstanceState`, and test it in `onFirstWindowFocus`. The flag is set just before `toCheck`, so the state saved when the check screen covers the menu already contains `true`.

A shorter fix would be to skip the jump whenever `savedInstanceState` is not null. That is slightly wrong, because a menu can be recreated before its window ever gains focus, and then the check screen would never open for that launch. Recording that the jump happened covers this case. A static flag would fail in the other direction: it would survive into a later, separate launch in the same process, such as after a new login, and suppress a jump that is wanted there.

Take a menu that has already jumped once and is then recreated. Under the present lines, `onFirstWindowFocus` on the new instance calls `toCheck` regardless of what `onCreate` received. Under the new lines, the bundle holds `true` under `STATE_CHECK_OPENED`, `checkOpened` becomes `true`, and the call is skipped. On a fresh launch `savedInstanceState` is null, so the safe call with its `false` fallback leaves `checkOpened` false. The first focus then sets it and opens the check screen, exactly as now. A bundle without the key also reads as `false`.

`onFirstWindowFocus` still returns `super.onFirstWindowFocus()` in both cases, because the base class may rely on that call and its result. `onSaveInstanceState` also calls its superclass method, so view and fragment state keep being saved. The flag is restored directly after `super.onCreate`, well before the window can gain focus. The opening comment of the file describes the jump as tied to first focus, so it has to mention the recreated case as well.

I leave one neighbouring behaviour alone. The comment in `onCreate` says that each creation of this screen puts a new `SellingManager` into `UserSession.sellingManager`, and that includes recreation. Whether an existing one should be kept depends on how other screens use it and on what remains after the process has been killed. That is a separate question from the unwanted navigation, and I do not want to change sale state as a side effect.

A test should pin down three cases. A fresh launch opens the check screen once on first focus. A menu recreated after that jump gains focus without starting anything. A menu recreated before it ever had focus still opens the check screen. By hand, the "Don't keep activities" developer option gives the second case: launch, press back from the check screen, and confirm that the menu stays.

@@ -2,8 +2,9 @@
  * Hosts the main grid menu for the check workflow and puts a new SellingManager into UserSession
  * each time it is created. Grid positions 0, 1 and 2 open the check screen, the settings screen
  * and a logout warning. The back key replays position 2, so leaving by back goes through that
- * warning. When the window first gains focus it goes straight to the check screen, leaving this
- * menu underneath. It also listens on the event bus for init events and handles returned results
+ * warning. When the window first gains focus after a launch it goes straight to the check screen,
+ * leaving this menu underneath; a menu recreated by the system after that jump stays on screen.
+ * It also listens on the event bus for init events and handles returned results
  * that can reset the app state and restart at the welcome screen.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.main
@@ -33,8 +34,18 @@
 
 class MainMenuActivity : BaseActivity() {
 
+    private companion object {
+        // Key of checkOpened in the saved instance state.
+        const val STATE_CHECK_OPENED = "checkOpened"
+    }
+
+    // True once this launch of the menu has opened the check screen by itself. It is kept in the
+    // instance state because a recreated activity gets a first window focus of its own.
+    private var checkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkOpened = savedInstanceState?.getBoolean(STATE_CHECK_OPENED, false) ?: false
         setContentView(R.layout.activity_main_menu)
         registerBus()
         // Each creation of this screen puts a new SellingManager into UserSession.sellingManager.
@@ -62,6 +73,12 @@
 
         val menus = resources.getStringArray(R.array.system_menu_wk)
         findViewById<GridView>(ViewIds.menu_gv).adapter = MenuAdapter(this, menus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the window never had focus, so the recreated menu makes the jump then.
+        outState.putBoolean(STATE_CHECK_OPENED, checkOpened)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -110,9 +127,13 @@
     }
 
     override fun onFirstWindowFocus(): Boolean {
-        // Runs the first time the window gains focus, so the check screen opens on top of the menu
-        // right after launch.
-        ActivityNavigator.toCheck(this)
+        // Runs the first time the window of this instance gains focus, so the check screen opens on
+        // top of the menu right after launch. A menu recreated after that jump stays where it is,
+        // so that going back to it does not lead to the check screen again.
+        if (!checkOpened) {
+            checkOpened = true
+            ActivityNavigator.toCheck(this)
+        }
         return super.onFirstWindowFocus()
     }
 
